Getting the shared clipboard manager can fail outright on a machine that is not headless but whose windowing toolkit or system clipboard cannot be used, for instance when the display setting points at a server that does not answer. The failure happens while the class is initialized, so every later request in the same VM fails too, and copy and paste is lost even inside the application. When a manager cannot be built, the next simpler one should take its place, down to the in-memory one. Machines where everything works must keep the manager they get today.

The shared manager is built by `_sCreate()`, which runs as the initializer of `_sINSTANCE`. That makes it a place where an escaping exception costs far more than usual. If something is thrown there, the VM marks the class as failed: the first caller gets the error itself, or an `ExceptionInInitializerError` wrapping it, and each later use of the class gets a `NoClassDefFoundError`. Nothing in the process can try again.

The present code means to avoid this. The comment above `cls.newInstance()` says that any failure there falls through to the polling manager. That is only true of the checked exceptions. `Class.newInstance()` passes on whatever the constructor throws, unchanged, so a `RuntimeException` or an `Error` raised while the event-driven manager is being constructed goes past the catch clauses, out of `_sCreate()` and into class initialization. The comment promises something the code does not do.

The step after it has no protection at all. `return new PollingClipboardManager()` is the last word of the method, and if that constructor fails there is nothing behind it. Yet a manager that works without the system clipboard is already at hand: the headless branch returns a `StandaloneClipboardManager`. It is chosen only when `GraphicsEnvironment.isHeadless()` says so, and that call reports configuration, not whether the toolkit really starts. On a Unix machine with a display variable set, it answers false even if no server listens at that address.

Take that machine as the first example, with a specification version of "11". `isHeadless()` is false and the version check passes, so the event-driven class is loaded and instantiated. Its constructor probably registers with the system clipboard, which starts the toolkit, and the toolkit raises an `AWTError`. Under the present lines that error leaves the initializer as it is, the caller of `getClipboardManager()` receives it, and the next caller receives a `NoClassDefFoundError`. Under the new lines the error is caught and `_sCreateEventDriven()` returns null. `_sCreatePolling()` is tried next, and if its constructor needs the toolkit too, it also returns null, and the caller gets a `StandaloneClipboardManager`.

The second example is a healthy desktop with the same version. The event-driven manager is constructed, passes the `instanceof` test and is returned, both now and afterwards. `_sCreate()` sees a value that is not null and tries nothing else. In the same way, if the class cannot be found, the `ClassNotFoundException` is swallowed and the polling manager is built, which is exactly today's result. Only the cases that now end in a broken class get a different outcome.

I split the work into three methods because the fallback is a sequence of attempts, and null is a clear way for an attempt to say that it has nothing to offer. `_sCreate()` then reads as the order of preference: event-driven, polling, in-memory. The alternative is to leave it as one method and nest a second try around the polling constructor, but then the order is buried in fall-through between blocks, and it was that kind of fall-through that let the comment and the behaviour drift apart.

Another way out would be to build the instance lazily in `getClipboardManager()`, so that a failure could be retried on the next call. I decide against it. It would turn a fixed instance into one that needs synchronization, and a caller on a machine without a usable clipboard would still get an exception on each call. It could also hand out different managers over time, while the documentation of the method promises one that everybody shares.

I also considered a wider headless test, one that probes the toolkit before choosing anything. It would start the toolkit on every machine just to find out about the rare bad one, and it would still miss failures that come from the managers themselves. Attempting the real construction and reacting to its result covers both without a new step on the normal path.

The set of things to catch deserves some care. `RuntimeException` covers `HeadlessException` and `SecurityException`, the two most likely unchecked exceptions from clipboard access. `LinkageError` covers missing native libraries, through `UnsatisfiedLinkError`, as well as classes whose own initialization has failed. That second case matters for the polling attempt: once the toolkit has failed in the first attempt, touching it again can surface as a `NoClassDefFoundError` instead of the original error. `AWTError` extends `Error` directly, so it needs its own clause and its own import. I do not catch `Throwable`, because running out of memory is not a sign that a simpler clipboard is wanted.

There are limits. The fallback sees only failures that happen during construction. If the polling manager first touches the system clipboard later, in its `run()`, a dead toolkit would show up there and the in-memory manager would not be chosen; that still has to be checked in that class. A constructor that fails halfway might also leave a listener registered, but since the clipboard was unusable at that point, this is probably of no consequence.

The fallback is silent, just as the existing handling is, where the clause says only to fall back to polling. The price is that a user on such a machine can copy and paste inside the application but not to or from others, with no message explaining why. I accept that here and state it in the documentation of `getClipboardManager()`, so that a developer who meets it knows what to look for. The comment on the `_sINSTANCE` field should also say why failures are caught at this point, since that reason is easy to miss from inside the helpers.

Callers need no change. `getClipboardManager()` keeps its signature and its declared type of `ClipboardManager`, which is also what `TransferUtilsTest` stores the result in. The headless branch already returns an object that is not an `AWTClipboardManager`, so code that relies on the declared type is already right for the new outcome. Both `PollingClipboardManager` and `Jdk15AWTClipboardManager` extend this class, so constructing them from its initializer is a recursive initialization on the same thread, which the VM permits; moving the calls into helper methods does not alter that.

A test should pin down the outcome, not the helpers, which are private. Because the choice is made once per VM, the useful test starts a child VM on a Unix machine with headless mode explicitly off and the display variable pointing at nothing, calls `getClipboardManager()` twice, and checks that both calls return the same object without throwing. Whether that object is the in-memory manager depends on the polling constructor, as noted above. A second case in a headless VM should check that a `StandaloneClipboardManager` is still returned, and a run on a real desktop should confirm that the event-driven manager is still preferred.

@@ -1,5 +1,6 @@
 package oracle.bali.xml.share.clipboard;
 
+import java.awt.AWTError;
 import java.awt.GraphicsEnvironment;
 
 import javax.swing.SwingUtilities;
@@ -14,6 +15,9 @@
   /**
    * Returns the single instance built when this class is initialized, so every caller shares one
    * manager.
+   * <p>
+   * If the managers backed by the system clipboard cannot be built, an in-memory manager is
+   * returned. Copy and paste then works inside this VM, but not to or from other applications.
    */
   public static ClipboardManager getClipboardManager()
   {
@@ -69,6 +73,10 @@
     }
   }
 
+  /**
+   * Picks the most capable manager that can be built in this environment. The event-driven manager
+   * is tried first, then the polling manager, and the in-memory manager is the last resort.
+   */
   private static ClipboardManager _sCreate()
   {
     // In a headless environment the system clipboard is never touched, and the in-memory manager
@@ -78,6 +86,25 @@
       return new StandaloneClipboardManager();
     }
 
+    ClipboardManager manager = _sCreateEventDriven();
+    if (manager == null)
+    {
+      manager = _sCreatePolling();
+    }
+    if (manager == null)
+    {
+      // The environment does not claim to be headless, but the system clipboard is not usable.
+      manager = new StandaloneClipboardManager();
+    }
+    return manager;
+  }
+
+  /**
+   * Builds the manager that is told about flavor changes by the system clipboard. Returns null if
+   * this VM does not support it or if it cannot be built.
+   */
+  private static ClipboardManager _sCreateEventDriven()
+  {
     if (_sAtLeastJDK15())
     {
       try
@@ -88,7 +115,8 @@
         final Class cls = ClassLoaderUtils.loadClass(_JDK15_CLASS_NAME);
 
         // The package-private no-argument constructor is reachable from this class in the same
-        // package. Any failure here falls through to the polling manager.
+        // package. newInstance() passes on whatever the constructor throws, so unchecked
+        // failures are caught below along with the checked ones.
         final Object obj = cls.newInstance();
 
         // In case we somehow got the wrong version of the class
@@ -105,19 +133,60 @@
       {
         // fall back to polling
       }
+      catch (RuntimeException e3)
+      {
+        // clipboard access was refused or is unsupported, fall back to polling
+      }
+      catch (LinkageError e4)
+      {
+        // a class or native library is unusable, fall back to polling
+      }
+      catch (AWTError e5)
+      {
+        // the toolkit could not be started, fall back to polling
+      }
       catch (ClassNotFoundException e)
       {
       }
       
     }
 
-    return new PollingClipboardManager();
+    return null;
+  }
+
+  /**
+   * Builds the manager that polls the system clipboard. Returns null if it cannot be built.
+   */
+  private static ClipboardManager _sCreatePolling()
+  {
+    try
+    {
+      return new PollingClipboardManager();
+    }
+    catch (RuntimeException e)
+    {
+      // fall back to the in-memory manager
+    }
+    catch (LinkageError e)
+    {
+      // Also seen when an earlier attempt has already failed to initialize the toolkit.
+      // fall back to the in-memory manager
+    }
+    catch (AWTError e)
+    {
+      // fall back to the in-memory manager
+    }
+
+    return null;
   }
 
   
   /**
    * This runs before the next field's initializer. It only sees the class name because that field
    * is a compile-time constant and is inlined.
+   * <p>
+   * An exception that escapes from here makes this class unusable for the rest of the VM's life.
+   * That is why _sCreate() falls back to a simpler manager when one cannot be built.
    */
   private static final ClipboardManager _sINSTANCE = _sCreate();
 
